When an eliminate operation fails, the result code can only be turned into a state. Nothing says whether the failure is a passing condition, such as a busy service, or one that the same request will keep meeting, such as unsupported content. Callers that want to offer another attempt should be able to ask this for any result code. The existing code-to-state results must stay as they are.

ResultCodeConvert answers one question today: which EliminateState belongs to a code. Its header says that twelve failure values each map to a matching state and that any other code becomes ERROR_PROCESS. That is enough to choose a message, but it does not separate a failure that may be gone in a minute from one that will repeat for the same picture and selection. A screen wanting to offer another attempt would have to keep its own list of codes or states, and two such lists could easily drift apart.

I want the answer to live next to the conversion, because this class already interprets these codes. I add isRetryable, which takes the same integer as convert and returns a boolean. Working from the state instead is tempting, but every unlisted code collapses into ERROR_PROCESS, so the code is the more precise input. Changing what convert returns is not an option either: both the eliminate and the segment result handlers call ResultCodeConvert().convert with algoDriveResultCode and rely on getting an EliminateState back. A separate method leaves those calls alone, and a switch over the ResultCode constants matches how the class is already written.

The real decision is where the line falls. I count eight codes as passing: high temperature, low memory, low power, power save mode, network unavailable, overload, service busy and timeout. Each describes the device, the network or the service, not the picture. Power save mode belongs there because the user can switch it off and try again. The day limit is the debatable one: it does lift eventually, but probably not while the user is still editing, so an immediate second attempt would be pointless. Unsupported content and an incomplete person depend on the input, and a cancel is presumably the user's own choice, so none of them should invite a retry. Unlisted codes also answer false, since a code without a state of its own gives no ground for promising that another attempt helps. That covers success as well, where there is nothing to retry.

Take FAIL_SERVICE_BUSY: at present convert gives its matching state and there is nothing further to ask; with the new method the state is the same and isRetryable returns true. For FAIL_CONTENT_NOT_SUPPORT the state is again unchanged and isRetryable returns false. The method only classifies. It starts no retry and counts no attempts, so how often to offer one remains the caller's concern.

A test should pin all eight passing codes to true, and the day limit, unsupported content, incomplete person and cancel codes to false, along with SUCCESS and an arbitrary unknown integer. It should also check that convert still returns the same state for each of the twelve failures and ERROR_PROCESS for the unknown integer. The header comment needs a sentence on the second question, since it describes the class as a pure conversion. Whoever later adds a ResultCode failure now has two decisions to make here, and the false default is the cautious outcome if the second one is forgotten.

@@ -1,7 +1,8 @@
 /*
  * Turns an integer result code into an EliminateState: twelve ResultCode failure values each map
  * to a matching state, and any other code becomes ERROR_PROCESS. The class holds no state, so one
- * instance can convert any number of codes.
+ * instance can convert any number of codes. It also tells which failures are passing conditions,
+ * so that a caller can decide whether to offer another attempt.
  */
 package com.oplus.gallery.photoeditor.editingvvm.eliminate.engine;
 
@@ -58,4 +59,32 @@
         }
         return state;
     }
+
+    /**
+     * Tells whether the same request may succeed if it is made again while the user is still
+     * editing. This only classifies the code; when and how often to retry is up to the caller.
+     */
+    public final boolean isRetryable(int code) {
+        boolean retryable;
+        switch (code) {
+            // Conditions of the device, which can pass or be changed by the user.
+            case ResultCode.FAIL_HIGH_TEMPERATURE:
+            case ResultCode.FAIL_LOW_MEMORY:
+            case ResultCode.FAIL_LOW_POWER:
+            case ResultCode.FAIL_LOW_POWER_SAVE_MODEL:
+            // Conditions of the network or the service.
+            case ResultCode.FAIL_NETWORK_UNAVAILABLE:
+            case ResultCode.FAIL_OVERLOAD:
+            case ResultCode.FAIL_SERVICE_BUSY:
+            case ResultCode.FAIL_TIMEOUT:
+                retryable = true;
+                break;
+            // The day limit, unsupported content, an incomplete person and a cancel do not go away
+            // by asking again, and a code without a state of its own gives no reason to retry.
+            default:
+                retryable = false;
+                break;
+        }
+        return retryable;
+    }
 }
